A tap on the history list always skips the dialog being read, even when the reader has dragged back to look at older dialogs. The tap then moves the story on while they are looking elsewhere, and the only way back to the newest dialog is to scroll there by hand. When the reader has dragged back, the first tap should return the list to its newest row without skipping. At the bottom, a tap should skip as before.

The history list gets a `GestureListener` whose `onSingleTapUp` calls `autoReadProcessor.skipReading()` unconditionally and returns true. Nothing in it considers where the list is scrolled. That suits a reader at the bottom, who taps to hurry the current dialog. It is wrong for a reader who has dragged back, because the tap skips a dialog that may be off screen.

The tap handler needs to know whether the reader moved the list away from its end. The obvious test is `canScrollVertically(1)` at the moment of the tap, but I don't want to rely on it alone. Just after a new dialog is appended, the list can probably still scroll down for a moment, and someone tapping quickly through the story would lose a skip. The scroll state alone is not enough either, since a programmatic smooth scroll also leaves the idle state. So I record a user drag towards older rows: `onScrolled` with a negative `dy` while the state is `SCROLL_STATE_DRAGGING`. The mark is cleared whenever `onScrolled` finds that the list can no longer scroll down, whether the reader or the program brought it there.

I keep the mark and its scroll listener inside `GestureListener`, because the tap handler is the only consumer. The constructor stays without parameters, and a fresh listener is created each time the list is set up, so a mark from an old view cannot carry over. For the return I use `scrollToPosition` rather than a smooth scroll. A smooth scroll started during touch-up could be stopped when `RecyclerView` finishes handling the same touch, for instance when the tap has just halted a fling. The target is the last position of `dialogListAdapter.concatAdapter`, so any footer rows are included.

Take a history of 40 rows. The reader drags back, which delivers for example `dy = -120` while dragging, and then taps. Today that tap calls `skipReading()`. With the change it scrolls to position 39 and skips nothing, and a second tap calls `skipReading()`. If the reader never dragged, the mark is false and the first tap skips, exactly as now. A short list that cannot scroll never sets the mark. If the reader drags back and then returns to the bottom by hand, the next tap skips as usual.

A test should pin down four cases: a tap at the bottom skips; a tap after a backward drag moves to the last row and does not skip; the following tap skips; and a programmatic scroll that reaches the bottom clears the mark. It should also check that a downward programmatic scroll, with positive `dy`, never sets the mark. The tap is still consumed in both branches, so `onSingleTapUp` keeps returning true. The comments that say every tap skips have to change with the behaviour.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.request.ImageRequest
@@ -394,8 +395,11 @@
             // History rows report clicks to the same callback object as the in-progress list.
             dialogListAdapter.dialogAdapter.clickListener = readerActionCallback
             itemAnimator = AIIFItemAnimator()
-            // A single tap on the history list skips the dialog being read. See GestureListener.
-            setGestureListener(GestureListener())
+            // A single tap on the history list skips the dialog being read, or returns to the
+            // newest row if the reader has dragged back. See GestureListener.
+            val gestureListener = GestureListener()
+            addOnScrollListener(gestureListener.scrollListener)
+            setGestureListener(gestureListener)
         }
 
         binding.interactiveButton.setOnClickListener { }
@@ -937,11 +941,34 @@
     }
 
     /**
-     * Attached to the history list.
+     * Attached to the history list, together with its scrollListener.
      */
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * True after the reader has dragged towards older dialogs, until the list is at its end
+         * again.
+         */
+        private var scrolledBack = false
+
+        val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    scrolledBack = false
+                } else if (dy < 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a drag counts. Programmatic scrolls must not turn a skip into a return.
+                    scrolledBack = true
+                }
+            }
+        }
+
         override fun onSingleTapUp(event: MotionEvent): Boolean {
-            // Returning true marks the tap as consumed once skipReading has been called.
+            // Returning true marks the tap as consumed, whether it returns to the newest row or
+            // skips.
+            if (scrolledBack) {
+                scrolledBack = false
+                binding.historyRecyclerView.scrollToPosition(dialogListAdapter.concatAdapter.itemCount - 1)
+                return true
+            }
             autoReadProcessor.skipReading()
             return true
         }
